The camera screen asks for confirmation on back and cancel only after a photo has been removed. If the user takes new photos, reorders them or replaces them from the picker and then leaves, that work is discarded without a question. A removal is also forgotten when the screen is recreated, for example on rotation, so leaving then closes silently too. Back and cancel should ask whenever the media differs from what the screen opened with, including after recreation. A removal should always ask, as it does today, and an untouched screen should still close at once.

The question "would leaving lose something?" is answered today by one boolean, mediaChanged. Its own documentation says it becomes true only when an item is removed, by a drop on the remove area or by deleteMedia. Both onBackPressed and the cancel button test that flag, and both close immediately when it is false. Every other way of altering the media is therefore treated as if nothing had happened.

A concrete case shows the gap. Suppose the screen opens with photos A and B, and the user takes photo C. Nothing has been removed, so mediaChanged is still false, and back goes straight to onCancel. Photo C is dropped without a word. The user gets a dialog for deleting one picture, but none for losing a picture just taken, which is arguably the worse loss.

The second gap is recreation. onSaveInstanceState stores only the gallery's current list under KEY_MEDIA_LIST, so that a recreated fragment shows the same photos. mediaChanged is not stored, and a new instance starts with it set to false. If the screen opens with A, B and C, the user removes B and then rotates the device, the gallery correctly comes back with A and C, but the fragment no longer knows that anything was changed. Cancel then closes at once, although it would have asked a moment earlier.

The obvious small fix is to set mediaChanged in more places: where a photo is taken, where the picker result arrives and where a drag reorders slots. I don't want that. It depends on every present and future path remembering the flag, and some of those paths probably live in the child screens or in the gallery view itself. Missing one of them gives exactly the silent loss I am trying to remove.

Comparing lists is sturdier. I keep the media that the gallery held when it was first filled in a private property, initialMedia, and a new hasUnsavedChanges compares it with gallery.getMediaList(). Whatever route a change takes, it ends up in the gallery's list, so the check needs no cooperation from the code that made the change. List equality also respects order: an opening list of A, B and a current list of B, A count as different, which is what I want because the submit button returns the list as the gallery holds it.

I take the starting list from the gallery after the addMedia loop, rather than comparing against the images in the configuration. Both sides of the comparison then come from the same method. If the gallery ever skips or rearranges something while it is being filled, that shows up on both sides and doesn't produce a false prompt on an untouched screen.

The comparison doesn't replace mediaChanged, because the two differ in one case. If the user opens with A and B, removes B and then picks B again, the lists are equal, but today the removal still triggers the dialog. I leave that behaviour alone, so hasUnsavedChanges returns true when either the flag is set or the lists differ. The property also stays a public var with the same name and type, so any code that reads or sets it keeps working.

For recreation, the starting list must travel in the bundle as well. Without it, the restored list would become its own baseline. In the first example, the gallery would be refilled with A, B and C after rotation, initialMedia would be captured as A, B and C, and photo C would look as if it had been there from the start. With the baseline saved, A and B are compared with A, B and C, and the dialog appears. In the second example the saved flag is true and the lists differ as well, so either signal is enough.

The new entries use their own bundle keys, and the existing KEY_MEDIA_LIST entry keeps its name and content. A bundle that has no starting list falls into the branch that captures the gallery's list, so restoring such a state doesn't fail. It merely treats the restored photos as the baseline.

One detail concerns how the baseline is stored. It goes through the same wrap call as the current list, and that helper probably chooses its handling by the runtime class of the list. Kotlin's toList can return special classes for empty and single-element lists, so I copy with toMutableList, which gives an ordinary ArrayList for any size. The copy also protects the baseline in case getMediaList hands out a list that changes later.

Back and cancel currently carry two copies of the same dialog. Since both need the new condition, I move the question into one private function, confirmUnsavedChanges, which takes the closing action as a parameter. The actions must stay distinct: back calls onCancel on the activity directly, while the cancel button runs onCloseScreenClicked. onBackPressed continues to return true in every case, because the fragment consumes back even while the dialog is waiting for an answer.

Reading the gallery needs a view, whereas the old flag test did not. If back reaches the fragment while it has no view, calling gallery would throw through requireView. hasUnsavedChanges therefore falls back to mediaChanged alone when view is null, which is the answer the present code gives in that situation. I don't expect this to happen often, but a confirmation check should not be able to crash the way out of the screen.

Two assumptions need checking. The comparison relies on MediaUriEntity having value equality that survives being saved and restored; if it compared by identity, a rotated but untouched screen would start asking. The wording under take_photo_cancel_confirmation_alert_message and general_delete_prompt_title also needs a look, because the dialog will now appear for added and reordered photos too. The message's key suggests general wording about cancelling, so I keep both phrases as they are.

Tests should pin down the decision from both exits. An untouched screen with A and B closes without a dialog, both before and after recreation. Adding C, swapping A and B, and removing B each lead to the dialog, and each still does after recreation. Removing B and adding it again also asks. In all the asking cases the activity must not be told to cancel until the dialog is confirmed, and cancel must still go through onCloseScreenClicked while back does not.

@@ -3,10 +3,10 @@
  * swaps between CameraFragment and ImageFragment, two slots that child screens fill with their own
  * controls, and a drag target that deletes media. On view creation the media list comes from the
  * saved bundle or else from CameraOpenConfig and is pushed into the gallery. The screen then opens
- * either the camera or the last slot. Removals set mediaChanged, which makes back and cancel ask
- * for confirmation. The submit button packs the gallery's media into a result intent and finishes
- * the activity. Every view lookup goes through requireView, so these methods only work while the
- * view exists.
+ * either the camera or the last slot. Back and cancel ask for confirmation when media was removed
+ * or when the gallery's media differs from what the screen opened with. The submit button packs the
+ * gallery's media into a result intent and finishes the activity. Every view lookup goes through
+ * requireView, so these methods only work while the view exists.
  */
 package com.torratec.feature.photopicker.camera
 
@@ -80,10 +80,17 @@
      */
     var selectedIndex: Int? = null
     /**
-     * Becomes true only when an item is removed, by a drop on the remove area or by deleteMedia;
-     * back and cancel then show a confirmation dialog before closing.
+     * Becomes true only when an item is removed, by a drop on the remove area or by deleteMedia.
+     * It stays true even if the same media is added again; hasUnsavedChanges finds all other
+     * changes by comparing the gallery with initialMedia.
      */
     var mediaChanged = false
+
+    /**
+     * Media the gallery held when the screen was first filled, in gallery order. It is kept in the
+     * saved state, so changes made before a recreation still count as changes.
+     */
+    private var initialMedia: List<MediaUriEntity> = mutableListOf()
 
     /**
      * Looked up again on each access, so it is only usable between onCreateView and onDestroyView.
@@ -106,22 +113,39 @@
     }
 
     /**
-     * Always consumes back by returning true; with unsaved removals, cancel runs only from the
+     * Always consumes back by returning true; with unsaved changes, cancel runs only from the
      * dialog's confirm callback.
      */
     override fun onBackPressed(): Boolean {
-        if (mediaChanged) {
+        confirmUnsavedChanges { (resultListener as CameraActivity?)?.onCancel() }
+        return true
+    }
+
+    /**
+     * True after any removal, and also when media was added, replaced or reordered since the screen
+     * was first filled.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The gallery can only be read while the view exists; without it the flag has to do.
+        if (view == null) return mediaChanged
+        return mediaChanged || gallery.getMediaList() != initialMedia
+    }
+
+    /**
+     * Runs close at once when leaving loses nothing; otherwise close runs only if the user
+     * confirms the dialog.
+     */
+    private fun confirmUnsavedChanges(close: () -> Unit) {
+        if (hasUnsavedChanges()) {
             dialogHelper.showAlertDialog(
                 phrases.get(R.string.general_delete_prompt_title),
                 phrases.get(R.string.take_photo_cancel_confirmation_alert_message),
             ) {
-                (resultListener as CameraActivity?)?.onCancel()
+                close()
             }
         } else {
-            (resultListener as CameraActivity?)?.onCancel()
-        }
-        return true
-
+            close()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +178,10 @@
         // Saving the gallery's current list means a recreated fragment restores it instead of
         // re-reading the config's initial selection.
         outState.putParcelable(KEY_MEDIA_LIST, gallery.getMediaList().wrap())
+        // Without these two, the restored list would look untouched and back and cancel would
+        // close without asking.
+        outState.putParcelable(KEY_INITIAL_MEDIA, initialMedia.wrap())
+        outState.putBoolean(KEY_MEDIA_CHANGED, mediaChanged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,16 +227,7 @@
         }
         requireView().findViewById<View>(R.id.media_hint_image).setOnClickListener { hideHint() }
         requireView().findViewById<View>(R.id.camera_button_cancel).setOnClickListener {
-            if (mediaChanged) {
-                dialogHelper.showAlertDialog(
-                    phrases.get(R.string.general_delete_prompt_title),
-                    phrases.get(R.string.take_photo_cancel_confirmation_alert_message),
-                ) {
-                    onCloseScreenClicked()
-                }
-            } else {
-                onCloseScreenClicked()
-            }
+            confirmUnsavedChanges { onCloseScreenClicked() }
         }
         gallery.setOnItemClickListener(object : LineGalleryView.OnItemClickListener {
             override fun onClick(imageView: ImageView, index: Int, media: MediaUriEntity?) {
@@ -244,6 +263,15 @@
 
         for (media in mediaList) {
             gallery.addMedia(media)
+        }
+
+        // After recreation the baseline is the list the screen first opened with, not the restored
+        // one. toMutableList copies into a plain ArrayList, which wrap can store at any size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_MEDIA)) {
+            initialMedia = savedInstanceState.unwrap<List<MediaUriEntity>>(KEY_INITIAL_MEDIA)
+            mediaChanged = savedInstanceState.getBoolean(KEY_MEDIA_CHANGED)
+        } else {
+            initialMedia = gallery.getMediaList().toMutableList()
         }
 
         // With maxImageCount 5, three items open the camera; five items click itemList[4], which
@@ -464,6 +492,8 @@
 
     companion object {
         private const val KEY_MEDIA_LIST = "media_list"
+        private const val KEY_INITIAL_MEDIA = "initial_media"
+        private const val KEY_MEDIA_CHANGED = "media_changed"
         /**
          * Compared in onActivityResult to tell this screen's photo-picker result from other
          * results.
